The country code picker always opens at the top of the full list, even when the user already has a country in use. Someone who wants to check that choice, or switch to a neighbouring entry, has to find it again by hand. Callers should be able to say which calling code, and optionally which country name, is in use, and the picker should then open at that country. Search results should then start at the first match, and clearing the search should return to that country. A picker opened without this information must behave as it does today.

The picker has no input today. The companion object holds only private keys, and the class is created through its empty constructor. onViewCreated ends by calling populateList with CountryCodes.countryCodes and does nothing about the scroll position, so a new sheet starts at row 0. The only code that moves the list is scrollToSection, and that runs when the user touches the index bar. A user whose country sits far down the list therefore starts from the top on every opening.

The information that is missing belongs to the caller, so the first decision is how to hand it over. I want a factory in the companion that stores the calling code and the country name in the fragment arguments. A constructor parameter looks shorter, but the fragment manager recreates fragments through the empty constructor, and the value would be lost then. Arguments survive recreation, and bundleOf is already used in this class.

PhoneInputFragment creates the sheet with CountryCodePickerBottomSheet() and shows it under a tag. That call has to keep compiling and keep its behaviour, so the empty constructor stays and missing arguments mean that no country is in use. The phone input screen gains nothing until it passes its country through the new factory, which is a separate step in that file.

The calling code is the required part of the input, and the name is optional. Several countries share a calling code, 1 being the well-known case, so the code alone can land on the wrong country. The name alone is fragile too, because a caller may have stored it in another language or spelling. I therefore look for a row where both match, and fall back to the first row with the right code.

A caller may hold the code as "44" or as "+44", since the plus sign is how people write it. I trim the argument and strip one leading plus, and I strip a plus from each country's callingCode in the comparison as well. Both spellings then give the same result however the list stores its codes. A null, empty or lone "+" argument becomes null, which is the same as giving no country.

The row has to be searched in the adapter items and not in the country list, because section headers take up positions as well. populateList already builds that items list, so it is the right place to record the row just before submitItems. This mirrors sectionIndexes, which is also rebuilt on every call. A country may occur more than once if a section repeats it, and the first occurrence wins because it is the nearest to the top.

Take a small full list with the rows header A, A1, A2, header B, B1, at positions 0 to 4. With B1 in use, the present code shows the list from position 0. With the new code the recorded row is 4, and the list scrolls so that position 2 is the topmost row, with A2 and header B above B1. I keep two rows above the country on purpose, because a row pressed against the top edge gives no hint that the list continues upwards.

For A1 in the same list the recorded row is 1, and subtracting two gives -1. That is not a valid position, so I clamp the result at 0 and the list stays at its start. At the other end, LinearLayoutManager does not leave a gap below the last item, so a country among the last rows simply appears lower in the viewport. A code that matches no row leaves the recorded row null, and the sheet opens at the top as it does now.

The scrolling itself can reuse what scrollToSection does, which is to cast the layout manager and call scrollToPositionWithOffset with offset 0. I move those statements into a small helper that takes a position, so the index bar, the initial jump and the search all go through the same call. The index bar still passes the same position with the same offset. One assumption still has to be checked: submitItems probably updates the adapter synchronously, because a pending scroll position beyond the item count is dropped at layout.

Recreation after a rotation needs care. The RecyclerView saves its scroll position, but a scroll requested before the first layout takes precedence over the restored one. If onViewCreated always jumped, a user who had scrolled elsewhere would be thrown back to the current country on each rotation. The initial jump therefore runs only when savedInstanceState is null.

Search becomes part of this because the sheet can now open far down the list. If the user types there, the shorter result list might keep an offset from the old position and hide its first matches. When a country is in use, I scroll to row 0 after each query that is not blank. When the query is cleared, the full list comes back and I return to the current country, which matches what the sheet shows on opening.

Clearing has to be told apart from a field that was blank all along. The query is trimmed, so typing a space into an empty field still gives an empty query, and it should not pull the list away from where the user has scrolled. The index bar is hidden exactly while a query is active, so reading its visibility before it is updated answers the question without another field. With "ger" followed by an emptied field, the bar is hidden beforehand and the list returns to the country. With a single space in an empty field, the bar is visible beforehand and nothing moves.

The search watcher also fires when the view state is restored, because restoring the EditText sets its text. Scrolling at that moment would override the restored position of the results. That restore happens before the fragment resumes, while typing happens after it, so the watcher skips its scrolling unless isResumed is true. It also skips it when no calling code is given, which leaves the existing call without arguments exactly as it is, including its search behaviour.

A test should pin the recorded row for a code with a matching name, a shared code with an unknown name, a code with and without the plus sign, and a code that matches nothing. It should also check that the first visible position is clamped at 0 for a country near the top. On the fragment level, the useful cases are a fresh opening, a recreation after scrolling away, a cleared query, and a sheet created with the empty constructor, which must not scroll at all by itself. I see no need to mark the current row visually here, since that belongs to the adapter, and the position alone meets the need.

@@ -3,7 +3,8 @@
  * hands the chosen country back to the parent fragment manager as a fragment result. The full list
  * is turned into adapter rows with section headers, and the first position of each section is
  * recorded so the index bar can jump to it. Typing in the search field rebuilds the list filtered
- * and without headers, and hides the index bar. onStart sizes the sheet and keeps its behavior,
+ * and without headers, and hides the index bar. A caller may name the country already in use; the
+ * full list then opens at that country. onStart sizes the sheet and keeps its behavior,
  * which the index bar callback uses to turn off dragging while touched.
  */
 package com.ralrotec.ivoice.login.views
@@ -33,6 +34,28 @@
         private const val REQUEST_KEY = "country_code_picker_request"
         private const val KEY_COUNTRY_NAME = "country_name"
         private const val KEY_CALLING_CODE = "calling_code"
+        private const val ARG_CALLING_CODE = "arg_calling_code"
+        private const val ARG_COUNTRY_NAME = "arg_country_name"
+
+        /** Rows kept visible above the current country, so the list is seen to continue upwards. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * Creates a picker that opens at the country already in use. The calling code may start
+         * with "+". The name picks the right country where several share a calling code; without a
+         * matching name the first country with that code is used.
+         */
+        fun newInstance(
+            callingCode: String?,
+            countryName: String? = null
+        ): CountryCodePickerBottomSheet {
+            return CountryCodePickerBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_CALLING_CODE to callingCode,
+                    ARG_COUNTRY_NAME to countryName
+                )
+            }
+        }
     }
 
     private var binding: CountryCodePickerBinding? = null
@@ -43,6 +66,19 @@
      * call.
      */
     private val sectionIndexes = mutableMapOf<String, Int>()
+    /**
+     * Adapter position of the country in use, or null when none was given or it is not in the list;
+     * set again on every populateList call.
+     */
+    private var currentRow: Int? = null
+    /**
+     * Calling code of the country in use without its leading "+", or null when none was given.
+     */
+    private val currentCallingCode: String?
+        get() = arguments?.getString(ARG_CALLING_CODE)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
     private val adapter = CountryListAdapter(::selectCountry)
     private val searchWatcher = SearchTextWatcher()
 
@@ -110,6 +146,10 @@
         }
         requireBinding.etSearch.addTextChangedListener(searchWatcher)
         populateList(CountryCodes.countryCodes, showSectionHeaders = true)
+        // A recreated list restores its own scroll position, which a jump here would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
     }
 
     /**
@@ -139,6 +179,7 @@
             }
             items += country
         }
+        currentRow = findCurrentRow(items)
         adapter.submitItems(items)
         requireBinding.tvEmpty.isVisible = items.isEmpty()
     }
@@ -153,9 +194,35 @@
             ?: sectionIndexes.values.firstOrNull()
             ?: return
 
+        scrollToRow(position)
+    }
+
+    /**
+     * Prefers the first row where both calling code and name match, then the first row with the
+     * calling code alone.
+     */
+    private fun findCurrentRow(items: List<Any>): Int? {
+        val callingCode = currentCallingCode ?: return null
+        val countryName = arguments?.getString(ARG_COUNTRY_NAME)
+        var firstCodeMatch: Int? = null
+        items.forEachIndexed { index, item ->
+            if (item is CountryCallingCode && item.callingCode.removePrefix("+") == callingCode) {
+                if (item.name == countryName) return index
+                if (firstCodeMatch == null) firstCodeMatch = index
+            }
+        }
+        return firstCodeMatch
+    }
+
+    private fun scrollToCurrentCountry() {
+        val row = currentRow ?: return
+        scrollToRow((row - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
+    private fun scrollToRow(position: Int) {
         val layoutManager = requireBinding.rvCountries.layoutManager as? LinearLayoutManager
             ?: return
-        // Offset 0 puts the section start at the top of the list.
+        // Offset 0 puts the row at the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
@@ -197,8 +264,19 @@
             // The filtered list still rebuilds sectionIndexes, but headers and the index bar only
             // appear for the full list.
             val showSectionHeaders = query.isEmpty()
+            // The index bar is hidden only while a query is active, so its old state tells a
+            // cleared search apart from a field that was blank before.
+            val wasSearching = !requireBinding.indexBar.isVisible
             requireBinding.indexBar.isVisible = showSectionHeaders
             populateList(filtered, showSectionHeaders)
+            // Restoring the view state also sets the text, before the fragment is resumed; the
+            // list then keeps its restored position.
+            if (currentCallingCode == null || !isResumed) return
+            if (!showSectionHeaders) {
+                scrollToRow(0)
+            } else if (wasSearching) {
+                scrollToCurrentCountry()
+            }
         }
     }
 }
